The marker bar never tells anyone when it moves. Components that follow a cursor or zoom marker have to re-read its value after every action that might have moved it, and a position loaded from a stream changes silently. The bar should announce each real change of its value as a standard Swing bound property named "value", carrying the old and the new number. That covers moves by value, by pixel position and by loading. Setting the value it already holds should announce nothing, and a failed load should announce nothing either.

Today the bar is a passive holder of one double. setValue stores the number and asks Swing to revalidate and repaint. setPixels divides a pixel count by one of three Settings scale factors, chosen by level, and hands the result to setValue. read pulls a double from a ReadInterface, assigns it straight to the field and then revalidates and repaints on its own. Nothing in any of these paths tells another object that the position changed. The only way to learn the position is to read the public value field or call getPixels.

I know of several users of this class. A cursor and a selection overlay are moved with setPixels and setValue, and a zoom marker is moved with setPixels. The cursor and the zoom marker read value or getPixels back after they have been moved. That polling only works for the code that caused the move. Any other view that wants to follow the marker has no hook at all, and it cannot learn about a load through read, because that path does not even go through setValue.

The cause is plain: the class has a setter but no notification, and two separate code paths write the field. The fix I want has two parts. First, all writes that the class controls go through a single point, setValue. Second, that point announces the change.

For the announcement I use the mechanism the component already inherits instead of inventing an event type. JComponent carries a property change support, and Component offers a public firePropertyChange overload that takes a String and two doubles. That overload boxes both numbers and drops the event when the boxed values are equal. Listeners then get an ordinary PropertyChangeEvent whose old and new values are Double objects. This fits the way Swing components publish their state, and it needs no new listener list or interface in this class. The property name is "value", held in a public constant so that callers do not repeat the literal. To make it a proper bean property I also add a getValue accessor that returns the field. I also add three small wrappers that register, unregister and list listeners for that one property name. They only forward to the inherited addPropertyChangeListener, removePropertyChangeListener and getPropertyChangeListeners with the property name filled in. The only new import is java.beans.PropertyChangeListener.

Another shape would be to turn value into a private field and force everything through accessors. That would break callers that read cursor.value and zoomModel.value directly. The field therefore stays public and keeps its name. Its comment now warns that assigning to it directly bypasses revalidation, repainting and the announcement. I cannot stop such assignments without a breaking change, so documenting them is the honest limit.

Inside setValue the order matters. I save the old number, store the new one, call revalidate and repaint as before, and only then fire the event. A listener that reacts by reading the field, or by calling getPixels, sees the new position. The layout and the display have already been asked to update by the time it runs. Firing before the assignment would hand listeners a bar that still reports the old position, which is the kind of mismatch that makes followers lag one step behind.

read changes so that it calls setValue with whatever readDouble returns, instead of repeating the assignment and the revalidate and repaint pair. That removes the duplicated update code and gives loading the same announcement as every other move. The failure behaviour stays the same. If readDouble throws, the call to setValue is never reached, so value keeps its old content, nothing is announced, the exception is logged with the existing packed message, and read returns false. The old comment about the assignment never happening now talks about setValue never being reached, and I reword it to say so.

setPixels itself needs no new logic, because it already ends in setValue. Its comment gains one sentence saying the move is announced like any other. write is untouched, since storing the value does not move the bar. The stored format stays a single double.

Some examples make the difference concrete. Take a bar built with level 0, so that paramOne supplies the scale, and suppose that scale is 40. A call to setPixels with 60 yields setValue with 1.5. Today the field becomes 1.5, the bar revalidates and repaints, and nothing else happens. Afterwards a registered listener also receives one event named "value" with old value 0.0 and new value 1.5. A second identical setPixels call again gives 1.5, and because the boxed old and new values are equal, no event is fired.

One user constructs a level 3 bar and immediately calls setValue with 0.0. The field already starts at 0, so that call announces nothing, which is the right outcome for an initialisation that changes nothing. A read that successfully returns 2.25 into a bar holding 1.5 now fires one event from 1.5 to 2.25. A read that throws leaves 1.5 in place and fires nothing.

There are edge cases that come from the inherited equality check. Because the comparison works on boxed Double objects, NaN replacing NaN counts as no change and is silent. A move between 0.0 and -0.0 counts as a change and is announced. Both follow Double.equals rather than the == operator, and I consider that acceptable for a position marker. Changing one of the Settings scale factors moves the bar on screen without touching value, so it is not announced. That is consistent with the property being the value and not the pixel position. A listener that calls setValue from inside its own callback re-enters setValue. The inner call fires its own event before the outer one returns, and the sequence settles as soon as a call sets an equal value. Events are fired on the calling thread, which for Swing code is the event dispatch thread, as with every other property of the component.

Existing callers keep compiling and keep getting what they get now. The constructor, getPixels, write and the public fields are unchanged, and setValue, setPixels and read keep their signatures and return values. With no listeners registered, firePropertyChange returns early, so code that never subscribes sees only the cost of one saved local and two boxed Double objects.

A test should build a bar and register a listener through the new wrapper. It should then check the cases above. setPixels with a known scale fires exactly one event with the expected old and new Double values. setValue with the value already held fires nothing. read on a stream holding a double fires one event and returns true. read on a ReadInterface whose readDouble throws returns false, leaves value unchanged and fires nothing. A further case should confirm that the field already holds the new number when the listener runs, and that removing the listener stops further events.

@@ -1,7 +1,8 @@
 /*
  * A 2-pixel-wide vertical marker whose position is stored as a double value and converted to
  * pixels by one of three Settings scale factors, chosen by level. write and read store and load
- * that single double, and both log and return false on an IOException.
+ * that single double, and both log and return false on an IOException. Every change made through
+ * setValue, setPixels or read is announced as the bound property "value".
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -21,6 +23,15 @@
 
 public final class BarPanel extends JPanel
 {
+	/**
+	 * Name of the bound property under which every change of value is announced.
+	 */
+	public static final String VALUE_PROPERTY = "value";
+
+	/**
+	 * Assigning this field directly moves the bar without revalidating, repainting or
+	 * announcing the change; use setValue or setPixels so that listeners are told.
+	 */
 	public double value = 0;
 
 	/**
@@ -76,12 +87,9 @@
 	{
 		try
 		{
-			// If readDouble throws, value keeps its old content, because the assignment never
-			// happens.
-			value = ri.readDouble( );
-
-			revalidate( );
-			repaint( );
+			// If readDouble throws, setValue is never reached, so value keeps its old content
+			// and no change is announced.
+			setValue (ri.readDouble( ));
 		}
 
 		catch (IOException e)
@@ -93,6 +101,33 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Registers a listener that is told whenever value changes through setValue, setPixels or
+	 * read. The event carries the old and the new value as Double objects.
+	 */
+	public final void addValueListener (PropertyChangeListener listener)
+	{
+		addPropertyChangeListener (VALUE_PROPERTY, listener);
+	}
+
+	public final void removeValueListener (PropertyChangeListener listener)
+	{
+		removePropertyChangeListener (VALUE_PROPERTY, listener);
+	}
+
+	public final PropertyChangeListener[] getValueListeners( )
+	{
+		return getPropertyChangeListeners (VALUE_PROPERTY);
+	}
+
+	/**
+	 * Bean accessor for the bound property; it returns the same number as the value field.
+	 */
+	public final double getValue( )
+	{
+		return value;
 	}
 
 	/**
@@ -112,7 +147,7 @@
 
 	/**
 	 * This is the inverse of getPixels, but because getPixels truncates, a round trip may not
-	 * return the same value.
+	 * return the same value. It goes through setValue, so the move is announced like any other.
 	 */
 	public final void setPixels (int pixels)
 	{
@@ -128,12 +163,19 @@
 
 	/**
 	 * revalidate and repaint run so that the layout and the display pick up the new value.
+	 * Afterwards the change is announced to the listeners of VALUE_PROPERTY, which therefore
+	 * already see the new value in the field. Setting a value equal to the one held (as Double
+	 * objects compare) announces nothing.
 	 */
 	public final void setValue (double v)
 	{
+		double old = value;
+
 		value = v;
 
 		revalidate( );
 		repaint( );
+
+		firePropertyChange (VALUE_PROPERTY, old, v);
 	}
 }
